The pager's reports to its FeedListener do not match what the viewer sees. A swipe that springs back reports the page on show as arrived again, and the neighbour that only peeked in as having left. A slow swipe can announce the new page before the old one is reported gone. For a video player that means needless restarts and releases.

Report each page once when it comes on show and once when it gives way, with the departure first and its direction correct even after a jump. A spring-back should report nothing. A replaced listener should hear departures only of pages announced to it.

The present code turns low-level events straight into page events. Every time scrolling goes idle, onScrollStateChanged takes whatever findSnapView returns and calls onItemToggled, and every time a child view is detached, onChildViewDetachedFromWindow calls onStateChanged. Nothing remembers which page the listener already believes is on show, so neither callback can tell a real page turn from a movement that ends where it began. That missing memory is the cause of all the symptoms.

Take three pages with page 0 on show. The user drags a little toward page 1 and lets go, and the list springs back. Page 1 is detached while drift is negative, so the listener receives onStateChanged(false, 1) for a page that was never announced. When the list comes to rest, it receives onItemToggled for page 0 with position 0 and false, although page 0 never went away. The listener is the video adapter, which registers itself through setOnViewPagerListener, so it probably reacts by releasing and starting players. With the new lines the same gesture produces no call, because page 1 is not currentPage when it detaches and page 0 still is when scrolling stops.

A slow swipe past the halfway point is subtler. As I understand the support library, releasing without a fling makes the list idle first, and only then does the snap helper start its own scroll, which ends in a second idle. The present code therefore probably calls onItemToggled for page 1, then onStateChanged(true, 0) as page 0 slides off, then onItemToggled for page 1 again. After the change the first idle gives onStateChanged(true, 0) followed by onItemToggled for page 1, and the later detach and idle are silent.

I keep the page as a View rather than as a position. A stored position goes stale when items are inserted above it, whereas the view stays the same object for as long as it is shown, and getPosition gives its position at the moment of reporting. A recycled view could later carry another item, but it has to detach first, and that clears currentPage. Clearing also handles a reversal: if page 0 has left the screen and the user turns back before page 1 is announced, page 0 counts as new and is announced again.

I considered ignoring an idle until the page sits exactly in place, using the snap helper's own distance calculation. That would delay the handover to the end of the slide, but a first or last page that cannot be centred, for instance because of uneven padding, might then never be announced. Accepting the page nearest the centre, as the code already does, keeps the first announcement at the moment it has today. The cost is that a slow swipe reports the old page gone while part of it is still sliding off, so the class comment now speaks of a page giving way rather than leaving the screen.

Departures come from two kinds of place, and they need different directions. When the page on show is detached, drift describes the scroll that pushed it out, so drift >= 0 remains the right test. When another page takes over while the old one is still held, the last scroll may have nothing to do with it, so comparing positions is more honest. A jump from page 2 to page 0 after forward swiping is the clear case: drift is still positive, so the present test would say page 2 left for the next page, while position 0 against 2 gives false.

Such a jump reaches onChildViewAttachedToWindow with a single child, and the old page is probably detached only after that callback. If I merely overwrote currentPage there, the old page's departure would be lost. So the attach path reports the old page gone before it calls onItemClicked, which gives every route the same order.

Replacing the listener needs care as well. The new one has heard of no page, so currentPage is cleared when a different listener is set, and the next idle announces the page on show to it. Setting the same listener again keeps the state. This also means currentPage is only ever set while a listener exists, so the detach path needs no separate null check.

One consequence needs checking in the adapter: pulling at the last page no longer repeats onItemToggled with true, so anything that uses the repeat to retry loading more would need another trigger. A test should drive the callbacks with a recording listener and pin down the exact sequence for a spring-back, a slow swipe, a fling, a backward jump and a listener swap. It should also check that a full turn from page 0 to 1 and back yields alternating departures and arrivals with true and then false.

@@ -8,10 +8,13 @@
 
 /**
  * A LinearLayoutManager that turns one page at a time (each item fills the list, a swipe snaps to
- * the next one), for the swipe video player. It tells its FeedListener: onItemClicked when the
- * first page has been laid out, onItemToggled when a swipe settles on a page (with whether it is
- * the last one), and onStateChanged when a page leaves the screen (with whether it left for the
- * next page).
+ * the next one), for the swipe video player. It keeps track of the page on show and tells its
+ * FeedListener when that changes: onItemClicked when the first page has been laid out,
+ * onItemToggled when a swipe brings in another page (with whether it is the last one), and
+ * onStateChanged when the page on show gives way (with whether it left for the next page).
+ *
+ * Each announced page is reported gone once, before another one is announced. A swipe that
+ * springs back to the page on show reports nothing.
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager {
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
@@ -19,12 +22,18 @@
     private RecyclerView recyclerView;
     /** The last scroll's direction: positive toward the next page. */
     private int drift;
+    /** The page the listener knows to be on show, or null if it knows of none. */
+    private View currentPage;
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
     }
 
     public void setOnViewPagerListener(FeedListener listener) {
+        if (listener != this.listener) {
+            // The new listener has not been told of any page yet.
+            currentPage = null;
+        }
         this.listener = listener;
     }
 
@@ -48,11 +57,28 @@
         super.onScrollStateChanged(state);
         if (state == RecyclerView.SCROLL_STATE_IDLE && listener != null) {
             View page = snapHelper.findSnapView(this);
-            if (page != null) {
+            if (page != null && page != currentPage) {
                 int position = getPosition(page);
+                leaveCurrentPageFor(position);
+                currentPage = page;
                 listener.onItemToggled(page, position, position == getItemCount() - 1);
             }
         }
+    }
+
+    /** Reports the page on show, if there is one, as giving way to the page at the position. */
+    private void leaveCurrentPageFor(int position) {
+        if (currentPage != null) {
+            // Compare positions: after a jump the last scroll says nothing about the direction.
+            leaveCurrentPage(position > getPosition(currentPage));
+        }
+    }
+
+    /** Reports the page on show as gone; there must be one. */
+    private void leaveCurrentPage(boolean forNext) {
+        int position = getPosition(currentPage);
+        currentPage = null;
+        listener.onStateChanged(forNext, position);
     }
 
     @Override
@@ -72,14 +98,19 @@
         public void onChildViewAttachedToWindow(View view) {
             // The first page is in place: the only child so far.
             if (listener != null && recyclerView != null && recyclerView.getChildCount() == 1) {
-                listener.onItemClicked(getPosition(view), view);
+                int position = getPosition(view);
+                // After a jump the old page may not have been detached yet.
+                leaveCurrentPageFor(position);
+                currentPage = view;
+                listener.onItemClicked(position, view);
             }
         }
 
         @Override
         public void onChildViewDetachedFromWindow(View view) {
-            if (listener != null) {
-                listener.onStateChanged(drift >= 0, getPosition(view));
+            // Any other page only peeked in, or has been reported gone already.
+            if (view == currentPage) {
+                leaveCurrentPage(drift >= 0);
             }
         }
     };
